Playing back the learner's own recording does not behave like playing the lesson audio. When the recording player is freshly created it gets no completion or error callbacks, and the activity is never marked as playing, so the screen does not learn when that playback ends or fails. Lesson playback has its own gap: if the file cannot be loaded, the failure is only printed, and the activity's playing state and buttons are left as they were. A stop request that arrives when nothing is actually playing can also crash. Both kinds of playback should start, finish, fail and stop the same way.

The handler has two start paths. Message 2 plays the lesson file at LearnActivity2.mp3Path. Message 3 plays the file at activity.outputFile. Message 1 stops playback. Cases 2 and 3 each repeat the same sequence: create LearnActivity2.player if it is null, reset it, set the data source, prepare it and start it. The copies are not identical, though. Case 2 attaches activity.playbackCompletion and activity.playbackError and sets activity.playing to true. Case 3 does neither.

That difference is a real bug. If message 3 is the first to arrive, case 3 creates a new MediaPlayer and never registers the listeners. When the recording finishes, nothing tells the activity, and activity.playing stays false even while audio is playing. The recording path only behaves correctly when an earlier message 2 has already registered the listeners on the shared static player. So it works by accident and depends on the order of messages.

The failure handling is also weak. Both catch blocks just call printStackTrace. Take a missing lesson file as an example. setDataSource throws, the catch prints the trace, and the method returns. activity.playing keeps whatever value it had, and activity.enableButtons is never called. Whatever state the activity put the buttons into before it sent the message probably stays that way. Case 1 unconditionally calls LearnActivity2.player.stop(). That throws a NullPointerException if no player exists yet, and an IllegalStateException if the player sits in the idle or error state after a failed load. Nothing catches either exception inside handleMessage.

I will pull the shared start sequence into one private method, startPlayback(String path), and call it from both cases. The method ensures the player exists, always attaches the completion and error listeners, and then resets, sets the data source, prepares, marks activity.playing true and starts. It returns true on success. On any exception it still prints the trace, but it also sets activity.playing to false and calls activity.enableButtons(), the same cleanup case 1 already performs. Then it returns false. Case 2 changes the play button background only when the method returns true, so a failed load no longer shows the "sounding" icon.

I considered a smaller fix that only copies the two setOn...Listener lines into case 3. That would fix the missing callbacks but leave two diverging copies of the sequence, and this divergence is exactly how the bug arose. The failure cleanup would also have to be written twice. One method means every future change to how a file starts playing applies to lesson and recording alike.

Case 3 keeps its check on activity.outputFile. When it is null, it still prints "audioFile null", as before. Before, it also created a player if none existed and reset it. In that branch I reset the existing player only if one exists. The visible effect is the same, since any running playback is halted, but a player is no longer created just to be reset. Case 1 guards its stop with a null check and isPlaying(). Once a failed start leaves the player reset, calling stop on it would throw. Skipping stop on a player that is not playing is harmless, because every start path resets the player first. The playing=false and enableButtons lines in case 1 stay as they are.

One behaviour does change for the recording: it now fires activity.playbackCompletion when it ends. That callback probably clears the playing flag and re-enables buttons, which is what the recording path was missing. This still has to be checked, in case the callback also touches state that only applies to the lesson file. I also keep the console messages "case 1", "case 2" and "case 3" and the "mp.setDataSource:" line, which now prints the path passed to the method.

Two examples. Suppose message 3 arrives first with a valid recording. Today a new player starts with no listeners, and activity.playing stays false. Afterwards the same player starts with both listeners attached and activity.playing is true, so the activity sees the recording finish. Now suppose message 2 arrives while mp3Path points to a missing file. Today the trace is printed and nothing else changes. Afterwards activity.playing becomes false, enableButtons is called, and the button background is left untouched. A later message 1 then returns cleanly instead of throwing from stop().

Tests should cover the following. Message 3 on a fresh handler registers the completion listener and sets playing. A failing data source in either case leaves playing false and calls enableButtons. Message 1 with no player, or with a player that has been reset, does not throw. Message 2 on a valid file still sets the playButton background and starts playback as it does now.

@@ -19,60 +19,59 @@
 		 switch (msg.what) {
          case 1: {
          	System.out.println("case 1");
-         	LearnActivity2.player.stop();
+         	if(LearnActivity2.player != null && LearnActivity2.player.isPlaying()){
+         		LearnActivity2.player.stop();
+         	}
          	activity.playing=false;
          	activity.enableButtons();
          	break; 
          }
          case 2: {
              System.out.println("case 2");
-             if(LearnActivity2.player == null)
-             {
-             	LearnActivity2.player = new MediaPlayer();
+             if(startPlayback(LearnActivity2.mp3Path) && LearnActivity2.playButton != null){
+            	 LearnActivity2.playButton.setBackgroundResource(R.drawable.appbar_sound_2);
              }
-             LearnActivity2.player.setOnCompletionListener(activity.playbackCompletion);
-             LearnActivity2.player.setOnErrorListener(activity.playbackError);              
-              try {
-              	LearnActivity2.player.reset();
-                 LearnActivity2.player.setDataSource(LearnActivity2.mp3Path); 
-                 System.out.println("mp.setDataSource:" + LearnActivity2.mp3Path);              
-                 LearnActivity2.player.prepare();
-                 if( LearnActivity2.playButton != null){
-                	 LearnActivity2.playButton.setBackgroundResource(R.drawable.appbar_sound_2);
-                 }
-                 activity.playing=true;
-                 LearnActivity2.player.start();
-              } catch (Exception e) {
-                 e.printStackTrace();
-              }
              
              break;
          }
          case 3: {
              System.out.println("case 3");
-             
-             if(LearnActivity2.player == null)
-             {
-             	LearnActivity2.player= new MediaPlayer();
+             if(activity.outputFile != null){
+            	 startPlayback(activity.outputFile.getPath());
              }
-              try {                 
-              	LearnActivity2.player.reset();
-            	if(activity.outputFile != null){
-	                 LearnActivity2.player.setDataSource(activity.outputFile.getPath());
-	                 System.out.println("mp.setDataSource:" + activity.outputFile.getPath());              
-	                 LearnActivity2.player.prepare();
-	                 LearnActivity2.player.start();
-                 }
-            	else{
-                	System.out.println("audioFile null");
-                }
-              } catch (Exception e) {
-                 e.printStackTrace();
-              }
+             else{
+            	 if(LearnActivity2.player != null){
+            		 LearnActivity2.player.reset();
+            	 }
+            	 System.out.println("audioFile null");
+             }
              
              break;
          	}
          }
 	}
 
+	private boolean startPlayback(String path){
+		if(LearnActivity2.player == null)
+		{
+			LearnActivity2.player = new MediaPlayer();
+		}
+		LearnActivity2.player.setOnCompletionListener(activity.playbackCompletion);
+		LearnActivity2.player.setOnErrorListener(activity.playbackError);
+		try {
+			LearnActivity2.player.reset();
+			LearnActivity2.player.setDataSource(path);
+			System.out.println("mp.setDataSource:" + path);
+			LearnActivity2.player.prepare();
+			activity.playing=true;
+			LearnActivity2.player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			activity.playing=false;
+			activity.enableButtons();
+			return false;
+		}
+	}
+
 }
